The navigation helpers that decide whether to open a course screen or the explanatory web page launch the screen with a plain `context.startActivity(...)`. When the caller passes a context that is not an Activity, such as the application context or a service, Android refuses the launch. The helpers only catch `ClassNotFoundException`, so tapping the entry crashes the app instead of opening either page.

Every one of the five entry points should open its page whatever kind of context it is given, in both the allowed and the fallback branch. Behaviour with an Activity context must stay exactly as it is.

Each of the five `skip...` methods works the same way. It asks `getUserConfigManager(context)` for the classroom map, the VIP map or both. If the relevant map is empty, it builds an `Intent` for `HtmlWebViewActivity` with a `WHAT` extra (`COACH`, `COURSEASSIST` or `ONETONE`). Otherwise it builds an `Intent` for the class named by `clazz`. In both branches it ends with `context.startActivity(...)` on whatever `Context` it received. The only exception handled is `ClassNotFoundException`, whose stack trace is printed.

The weak spot is that last call. The platform allows `Context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` only when the context is an Activity, because only an Activity has a task the new screen can join. An Application or Service context has no such task, and the launch fails with an `AndroidRuntimeException`. That is unchecked, so the `catch (ClassNotFoundException e)` does not stop it and it reaches the caller. The callers hand in a variable named `cnt`, which looks like a generic context rather than a specific Activity. `getUserConfigManager` already reaches for `context.getApplicationContext()`, which suggests these helpers are expected to be driven from places that may hold only an application-level context. Nothing in these methods limits the parameter to an Activity. The signature says `Context`, so every `Context` should work.

Two examples. Suppose `skipClassAssist` is called with the application context and `getCHILDREN_CLASSROOM_MAP().size()` is 0. Today it builds the `COURSEASSIST` web intent and calls `context.startActivity(intentCoach)` without any flag, and the launch throws. After the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and the web page opens. Now suppose `skipOneToOne` is called from an Activity and the VIP map is not empty. Today it opens `Class.forName(clazz)` with no extra flags. After the fix it does exactly the same, because the `instanceof Activity` test is true and no flag is added.

The fix is to route every launch through one private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then calls `context.startActivity(intent)`. I use `addFlags` instead of `setFlags` so that any flag already on the intent is kept, even though no intent here carries one yet. I add the flag conditionally, not always. Adding it for Activity callers too would change how the launch joins the back stack for callers that work correctly today. The task requires that case to stay unchanged.

There are ten launch sites, two per method. Changing each one by hand would leave ten places where a future method could forget the flag. The five fallback branches also repeat the same five lines: build an intent for `HtmlWebViewActivity`, call `makeBundleParams("WHAT", ...)`, `putExtras`, and start it. Only the string differs. I therefore add a second private helper that takes the context and the `WHAT` value, builds that intent and passes it to the flag-aware launcher. Each fallback branch then shrinks to one call, and each class-name branch becomes one call to the launcher with `new Intent(context, Class.forName(clazz))`. The flag handling then sits in one place, and the web-page intent is built in one place, so the fix cannot drift between the methods.

I considered putting the flag into the new-page intent at the call sites and leaving `context.startActivity` in place. That spreads the same condition over ten lines in five methods. I also considered unwrapping the context until an Activity is found. That reaches into `ContextWrapper` internals and still has no answer for a genuine application context. The new-task flag is the platform's own remedy for non-Activity launches, so I use it.

The conditions stay exactly as they are. `skipCourseSubject` still opens `COACH` only when both maps are empty. `skipClassAssist` and `skipExchangeClass` still check the classroom map and fall back to `COURSEASSIST`. `skipClassroomFeedback` and `skipOneToOne` still check the VIP map and fall back to `ONETONE`. The inline comments that say two methods share a check and a page remain true, as does the comment about `clazz` needing a fully qualified name. `Class.forName(clazz)` is still evaluated inside the `try`. A bad name therefore still throws `ClassNotFoundException` before any launch, prints its stack trace and opens nothing. The `WHAT` extra is still produced by `makeBundleParams`, so the web page receives the same key and values it does now.

One edge case is a context that wraps an Activity without being one, such as a `ContextThemeWrapper`. Today such a context can launch fine through its base, and after the fix it will get the new-task flag. For a screen in the same app this normally lands in the app's existing task, because the task affinity matches. The visible result is the same screen on top. That is an acceptable cost next to the crash for real non-Activity contexts, and it does not affect the common case of passing an Activity directly.

The `Bundle extras` locals disappear from the five methods because the helper builds the extras itself. The `Bundle` import is still needed by `makeBundleParams`. The only new import is `android.app.Activity` for the `instanceof` test. Both helpers are private, so `makeBundleParams` and the five public signatures, which other code calls, are untouched. Every existing call site keeps compiling and keeps passing the same arguments.

`makeBundleParams` itself needs no change. The new helper passes exactly two arguments, a non-null name and a non-null value, so neither its trailing-name rule nor its null-name behaviour comes into play.

A test should pin down both contexts. Using a Robolectric-style shadow, call `skipOneToOne` with the application context and an empty VIP map. The next started intent should target `HtmlWebViewActivity`, carry `WHAT` = `ONETONE` and include `FLAG_ACTIVITY_NEW_TASK`. Repeat with an Activity context: the same intent should arrive without the flag. A third case passes a non-empty classroom map and a valid class name to `skipClassAssist` with the application context. The intent should target that class and carry the flag. A fourth case passes an unknown class name and checks that nothing is started and nothing escapes.

@@ -1,5 +1,6 @@
 package cn.com.do1.fmc.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,16 +61,11 @@
 			// clazz; getUserConfigManager is evaluated again for each map.
 			if (Tools.getUserConfigManager(context).getCHILDREN_CLASSROOM_MAP().size() == 0
 					&& Tools.getUserConfigManager(context).getCHILDREN_VIP_MAP().size() == 0) {
-				Intent intentCoach = new Intent(context,
-						HtmlWebViewActivity.class);
-				Bundle extras = Tools.makeBundleParams("WHAT", "COACH");
-				intentCoach.putExtras(extras);
-				context.startActivity(intentCoach);
+				startWebPage(context, "COACH");
 			} else {
 				// clazz must be a fully qualified class name; if it cannot be loaded, the stack
 				// trace is printed and nothing opens.
-				Intent intent = new Intent(context, Class.forName(clazz));
-				context.startActivity(intent);
+				startActivity(context, new Intent(context, Class.forName(clazz)));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -87,14 +83,9 @@
 	public static void skipClassAssist(Context context, String clazz) {
 		try {
 			if (Tools.getUserConfigManager(context).getCHILDREN_CLASSROOM_MAP().size() == 0) {
-				Intent intentCoach = new Intent(context,
-						HtmlWebViewActivity.class);
-				Bundle extras = Tools.makeBundleParams("WHAT", "COURSEASSIST");
-				intentCoach.putExtras(extras);
-				context.startActivity(intentCoach);
-			} else {
-				Intent intent = new Intent(context, Class.forName(clazz));
-				context.startActivity(intent);
+				startWebPage(context, "COURSEASSIST");
+			} else {
+				startActivity(context, new Intent(context, Class.forName(clazz)));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -113,14 +104,9 @@
 		try {
 			// The check and the page opened are the same as in skipClassAssist.
 			if (Tools.getUserConfigManager(context).getCHILDREN_CLASSROOM_MAP().size() == 0) {
-				Intent intentCoach = new Intent(context,
-						HtmlWebViewActivity.class);
-				Bundle extras = Tools.makeBundleParams("WHAT", "COURSEASSIST");
-				intentCoach.putExtras(extras);
-				context.startActivity(intentCoach);
-			} else {
-				Intent intent = new Intent(context, Class.forName(clazz));
-				context.startActivity(intent);
+				startWebPage(context, "COURSEASSIST");
+			} else {
+				startActivity(context, new Intent(context, Class.forName(clazz)));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -139,14 +125,9 @@
 		try {
 			// skipOneToOne uses this same VIP check and the same ONETONE page.
 			if (Tools.getUserConfigManager(context).getCHILDREN_VIP_MAP().size() == 0) {
-				Intent intentCoach = new Intent(context,
-						HtmlWebViewActivity.class);
-				Bundle extras = Tools.makeBundleParams("WHAT", "ONETONE");
-				intentCoach.putExtras(extras);
-				context.startActivity(intentCoach);
-			} else {
-				Intent intent = new Intent(context, Class.forName(clazz));
-				context.startActivity(intent);
+				startWebPage(context, "ONETONE");
+			} else {
+				startActivity(context, new Intent(context, Class.forName(clazz)));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -164,14 +145,9 @@
 	public static void skipOneToOne(Context context, String clazz) {
 		try {
 			if (Tools.getUserConfigManager(context).getCHILDREN_VIP_MAP().size() == 0) {
-				Intent intentCoach = new Intent(context,
-						HtmlWebViewActivity.class);
-				Bundle extras = Tools.makeBundleParams("WHAT", "ONETONE");
-				intentCoach.putExtras(extras);
-				context.startActivity(intentCoach);
-			} else {
-				Intent intent = new Intent(context, Class.forName(clazz));
-				context.startActivity(intent);
+				startWebPage(context, "ONETONE");
+			} else {
+				startActivity(context, new Intent(context, Class.forName(clazz)));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -202,4 +178,35 @@
 		return bundle;
 	}
 
+	/**
+	 * 打开说明网页
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param what
+	 *            网页类型，作为WHAT参数传入
+	 */
+	private static void startWebPage(Context context, String what) {
+		Intent intentCoach = new Intent(context, HtmlWebViewActivity.class);
+		intentCoach.putExtras(Tools.makeBundleParams("WHAT", what));
+		startActivity(context, intentCoach);
+	}
+
+	/**
+	 * 启动Activity
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param intent
+	 *            要启动的Intent
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		// A context that is not an Activity (application, service) has no task to join, so the
+		// launch is rejected unless it asks for a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
